The comment list's back-to-top button is always shown in the header, even when the list already sits at its first row, where tapping it does nothing visible. On a long list it has the opposite problem: after scrolling far down, the smooth scroll back crawls through every row and takes a noticeable time. The button should appear only once the user has scrolled a fair way down, and hide again near the top. Tapping it from deep in the list should bring the user back to the first row quickly while still ending in a smooth scroll.

Today the activity gives the header's right button a back-to-top icon in initHeaderView, and onStart applies the BOTH header style with the "评价列表" title. Nothing ever changes the button's visibility after that. It is there from the moment the screen opens, and at that point the list is at position 0. onRightClick takes the inner ListView from getRefreshableView and calls smoothScrollToPosition(0), whatever the current position is.

That leads to two weak spots. At the top, the button is a dead control. Deep in the list, smoothScrollToPosition animates row by row, so the way back from a few dozen rows down is long. Both problems come from the button knowing nothing about where the list is. The fix is to track the first visible row and base both the button's visibility and the scroll strategy on it.

For visibility, I use the list's scroll callback. PullToRefreshListView already passes a scroll listener through to its inner list, so an AbsListView.OnScrollListener set in initViews reports firstVisibleItem on every scroll. A small helper sets the right button VISIBLE once that position is greater than a threshold constant, and INVISIBLE otherwise. I choose INVISIBLE over GONE so the header keeps the same layout and the title does not shift when the button comes and goes. I also call the helper at the end of onStart, after initHeaderStyle, with the list's current first visible position. The header style probably sets the button's visibility itself, and onStart runs again whenever the user returns to this screen, so the visibility must be applied again after the style or it would be overwritten. The helper returns early when right is still null, because it is not certain initHeaderView has run before the first scroll callback.

For the tap, one option is to swap smoothScrollToPosition for setSelection(0). That is instant but abrupt, and it drops the animation the current code deliberately uses. Instead, when the first visible position is beyond a second constant, I jump with setSelection to that constant and then start the smooth scroll to 0. The jump triggers a new layout. So I post the smooth scroll onto the list instead of calling it right away, so it works from the new positions and not from stale ones. Within the constant there is no jump, and the old smooth scroll to 0 stays, only now posted onto the list.

Take a threshold of 5 and a jump distance of 10. If the first visible row is 3, the button is visible today. Under the new lines it is invisible, because 3 is not greater than 5. If the first visible row is 8, the button shows, and a tap smooth-scrolls from 8 to 0 just as today, because 8 is not greater than 10. If the first visible row is 40, today the animation runs through forty rows. Under the new lines the list first jumps to 10 and then smooth-scrolls from 10 to 0. Once the first visible row drops to 5 or below during that scroll, the scroll listener hides the button again.

One more point needs checking. Tools.initRefreshListView may install its own scroll listener on the same view, and a second setOnScrollListener call would replace the first. I register my listener before that call. If Tools does set a listener, only the button hiding is lost, and whatever Tools does is left untouched. That is the safer failure. Positions count any header rows the pull-to-refresh list adds inside the ListView, the same way the existing scroll to 0 already does, so the two stay consistent.

The comments need updating as well. The file's header comment says the right button simply scrolls smoothly back to the first row. It now has to say that the button appears only after scrolling down and that the way back may start with a jump. The comment in onRightClick about getRefreshableView still holds and stays, extended to cover the jump. The new import is android.widget.AbsListView. ListView and View are already imported.

Callers are not affected. DrivingSchoolDetailActivity starts this activity with an intent, and the test moves from the details screen to CommentListActivity. The "schoolId" extra, the layout, the adapter construction and the refresh wiring stay as they are, so both still get the same activity.

A test should open the list, check that the right button is invisible, scroll past row 5 and check that it becomes visible. It should then scroll far down, for example to row 40, tap the button, and check that the list ends with first visible position 0 and the button hidden again. A short scroll to row 8 followed by a tap should also end at 0, which covers the path without the jump.

@@ -2,13 +2,16 @@
  * Lists student comments for the school id taken from the intent in a pull-to-refresh list, under
  * a header with a title and a right button. onCreate sets the layout, reads the id and builds the
  * list, and onStart later applies the header style. The overridden initHeaderView gives the right
- * button a back-to-top icon. Top and bottom pulls go to the adapter's refreshUp and refreshDown,
- * and tapping the right button scrolls the list smoothly back to its first row.
+ * button a back-to-top icon. Top and bottom pulls go to the adapter's refreshUp and refreshDown.
+ * The right button is only shown once the list has scrolled past BACK_TO_TOP_THRESHOLD rows;
+ * tapping it scrolls the list smoothly back to its first row, jumping close to the top first
+ * when the list is more than SMOOTH_SCROLL_DISTANCE rows down.
  */
 package com.obsatec.student.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -23,6 +26,11 @@
  */
 public class CommentListActivity extends HeaderActivity {
 
+	/** 首个可见行超过该位置时才显示回到顶部按钮 */
+	private static final int BACK_TO_TOP_THRESHOLD = 5;
+	/** 距离顶部超过该行数时先跳到此处再平滑滚动, 避免滚动过久 */
+	private static final int SMOOTH_SCROLL_DISTANCE = 10;
+
 	private CommentListViewAdapter adapter;
 	private PullToRefreshListView pullToRefreshListView;
 	private int schoolId;
@@ -31,6 +39,8 @@
 	protected void onStart() {
 		super.onStart();
 		this.initHeaderStyle(HeaderActivity.HeaderStyle.BOTH, "评价列表");
+		// Re-applied after the header style, which may reset the right button's visibility.
+		updateBackToTopButton(pullToRefreshListView.getRefreshableView().getFirstVisiblePosition());
 	}
 
 	@Override
@@ -55,8 +65,26 @@
 	protected void onRightClick(View view) {
 		super.onRightClick(view);
 		// getRefreshableView returns the ListView inside the pull-to-refresh wrapper, and that
-		// inner list is what scrolls to position 0.
-		pullToRefreshListView.getRefreshableView().smoothScrollToPosition(0);
+		// inner list is what scrolls to position 0. From far down it first jumps near the top so
+		// the smooth scroll stays short; the scroll is posted so it starts after the new layout.
+		final ListView listView = pullToRefreshListView.getRefreshableView();
+		if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_DISTANCE) {
+			listView.setSelection(SMOOTH_SCROLL_DISTANCE);
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
+	}
+
+	private void updateBackToTopButton(int firstVisiblePosition) {
+		if (this.right == null) {
+			return;
+		}
+		boolean farFromTop = firstVisiblePosition > BACK_TO_TOP_THRESHOLD;
+		this.right.setVisibility(farFromTop ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void initViews() {
@@ -77,6 +105,16 @@
 				adapter.refreshDown(finalPlv);
 			}
 		});
+		pullToRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				updateBackToTopButton(firstVisibleItem);
+			}
+		});
 		pullToRefreshListView.setAdapter(adapter);
 		Tools.initRefreshListView(this, pullToRefreshListView);
 	}
